The loading prompt keeps a single receiver slot, so it only works when every bind is followed by exactly one removal before the next bind. If the same prompt part serves two loading views at once, or a view is bound twice, removing one view unregisters the wrong receiver. The other receiver stays registered for good and the live view stops hearing that prediction finished. Each loading view should own its listener, so binding and removing views in any order never leaks a receiver or silences another view. When tracking is already on at bind time, no listener should outlive the prompt that is dismissed at once.

Today the class keeps one `receiver` field. `bindLoadingView` overwrites it with a fresh `PromptReceiver` and registers that with the local broadcast manager. `unbindLoadingView` unregisters whatever the field holds at that moment. The field's own comment admits the catch: bind and removal must alternate, because unbind has no idea which view it is removing. The class comment repeats the requirement that the two calls pair up.

Nothing in the class enforces that pairing, and the prompt part is a plain object that `PromptPart` creates with `new LoadingPrompt()`. Probably one instance is reused for every loading alert, so two loading views can easily be alive at once. Take view A bound, then view B bound. The field now holds B's receiver, and A's receiver is referenced only by the broadcast manager. When A is removed, B's receiver is unregistered. A's receiver stays registered forever, still holding its fragment and alert, and B no longer hears the prediction-finished broadcast. A second bind of the same view without a removal in between has the same effect: the first receiver leaks.

The already-tracking path has a smaller gap. It registers the receiver, then dismisses the prompt and adds the tutorial-finished alert, and it relies on `onViewRemoved` to unregister later. Until then a receiver is listening for a prompt that is already gone.

My fix is to key receivers by the view they belong to. A `Map<PromptLoadingView, BroadcastReceiver>` replaces the single field. A private `releaseReceiver(view)` removes the view's entry and, if there was one, unregisters it. Bind first releases anything left from an earlier bind of that same view, then registers a new receiver and stores it under the view. Unbind only calls `releaseReceiver(view)`. Views do not override equality, so a `HashMap` keyed by the view is effectively keyed by identity. I considered tagging the view itself via `setTag`, but that would claim the view's tag slot, and other code may probably use it. The map stays private to this class.

I also considered moving registration below the `isTracking` check and skipping it entirely when tracking is already on. I don't think that is safe. The local broadcast manager matches receivers when a broadcast is sent. If the prediction finished on another thread between the check and the registration, the broadcast would reach nobody and the view would wait forever. So I keep registration first, as it is now. In the tracking branch I release the view's receiver before dismissing the prompt. If `dismissPrompt` ends up calling `onViewRemoved`, that later `releaseReceiver` finds no entry and does nothing. Releasing twice is therefore harmless, and a removal for a view that was never bound is harmless too.

With the new code, the A-then-B example gives the map two entries. Removing A unregisters exactly A's receiver and leaves one entry for B, which keeps listening until B is removed. Binding A twice without a removal unregisters the first receiver before registering the second, so the manager holds one receiver for A, not two. In the tracking case the entry for the view is gone before the tutorial-finished alert is added, and no receiver remains for the dismissed prompt.

The public surface does not change. `createLoadingView`, `bindLoadingView`, `unbindLoadingView` and the overrides keep their signatures. `PromptReceiver` is still built with `(this, fragment, prompt)`, so that class and `PromptPart` compile as before. The message is still read from `prompt.message` after registration, so a null prompt still throws where it did. The order of dismissing the old prompt and adding the new alert also stays the same. The field comment and the class header both describe the old one-slot rule, so I rewrite them to explain per-view receivers and the early release when tracking is on. The change needs imports for `java.util.Map` and `java.util.HashMap`.

A test should bind two loading views on one `LoadingPrompt`, remove the first, then send the prediction-finished broadcast. It should check that only the second view's receiver reacts and that the manager no longer holds the first one. A second test should bind one view twice and confirm that one removal leaves no receiver registered. A third should run bind with tracking already on and assert that no receiver is registered once bind returns, and that a later `onViewRemoved` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting message while use-of-time tracking gets ready, listening through a
  * PromptReceiver for the prediction-finished broadcast on the local broadcast manager.
- * bindLoadingView registers the receiver and unbindLoadingView, reached from onViewRemoved,
- * unregisters it, so the two calls must pair up. If tracking is already on at bind time, the
+ * Each bound view gets its own receiver: bindLoadingView registers one for the view, dropping any
+ * left from an earlier bind of that view, and unbindLoadingView, reached from onViewRemoved,
+ * unregisters it. If tracking is already on at bind time, the receiver is dropped again and the
  * prompt is swapped at once for the tutorial-finished alert.
  */
 package com.allalix.moves.ui.prompt.actions;
@@ -21,13 +22,17 @@
 import com.allalix.moves.ui.prompt.PromptPart;
 import com.allalix.moves.ui.prompt.view.PromptLoadingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadingPrompt extends PromptPart {
     private final LocalBroadcastManager broadcastManager = MovesApplication.getLocalBroadcastManager();
     /**
-     * Holds the receiver of the latest bind; bind and removal must alternate, since unbind
-     * unregisters whatever this field holds.
+     * Receivers keyed by the view they were registered for, so several views can wait at once
+     * and a repeated bind or a removal touches only the receiver of its own view.
      */
-    private BroadcastReceiver receiver;
+    private final Map<PromptLoadingView, BroadcastReceiver> receivers =
+            new HashMap<PromptLoadingView, BroadcastReceiver>();
 
     @Override
     public View createView(Context context) {
@@ -51,19 +56,25 @@
     public void bindLoadingView(final PromptControllerFragment fragment, final Alert prompt, PromptLoadingView view) {
         TextView messageView = view.getMessageView();
 
-        receiver = new PromptReceiver(this, fragment, prompt);
+        // A view bound again without being removed first still holds its earlier receiver.
+        releaseReceiver(view);
+
+        BroadcastReceiver receiver = new PromptReceiver(this, fragment, prompt);
 
         // Registered through the local broadcast manager, so only broadcasts sent inside this app
         // reach it.
         broadcastManager.registerReceiver(receiver, UseOfTimeManager.predictionFinishedFilter());
+        receivers.put(view, receiver);
 
         // prompt must be non-null here, since its message is read directly.
         messageView.setText(prompt.message);
 
         final UseOfTimeManager uot = UseOfTimeManager.getInstance();
-        // Covers tracking that was already on at bind time; the receiver stays registered until
-        // onViewRemoved unregisters it.
+        // Covers tracking that was already on at bind time. The receiver is registered before this
+        // check so a broadcast sent in between is not missed, and dropped here since the prompt
+        // goes away at once.
         if(uot.isTracking()) {
+            releaseReceiver(view);
             fragment.dismissPrompt(prompt);
             // The new alert is added after the loading prompt is dismissed.
             fragment.addPrompt(AlertFactory.useOfTimeTutorialFinishedAlert());
@@ -71,6 +82,16 @@
     }
     
     public void unbindLoadingView(PromptControllerFragment fragment, Alert prompt, PromptLoadingView view) {
-        broadcastManager.unregisterReceiver(receiver);
+        releaseReceiver(view);
+    }
+
+    /**
+     * Unregisters and forgets the receiver registered for the view, if there is one.
+     */
+    private void releaseReceiver(PromptLoadingView view) {
+        BroadcastReceiver receiver = receivers.remove(view);
+        if(receiver != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
     }
 }
